The document of record tests only know a form with generation switched on and a plain page that is no form at all. An adaptive form whose document of record is switched off is never tried, so mistaking "is a form" for "has a document of record" would go unnoticed. Cover that case for both the form select servlet and the workflow step.

The shared setup creates two candidates under the af folder. The loan form carries guide set to 1 and a guideContainer with dorType set to generate, while plain carries nothing but a jcr:title. The two properties therefore always appear together or not at all. That leaves out the most ordinary middle state: a real adaptive form whose author wants no document of record. The servlet check that closes the class has the same gap, since it asks isDorConfigured about loan alone and expects true.

The consequence is easiest to see with a wrong implementation. Suppose isDorConfigured merely looked at the guide property, or merely at whether dorType is present. For loan either version answers {"isDorConfigured":true}, which is exactly what the present assertion wants, so the mistake passes. With a form that has guide set to 1 and dorType set to none, the correct answer is {"isDorConfigured":false}, and both faulty versions answer true and fail. Asking isAdaptiveForm about the same form must still give true, which pins down that the two operations are separate questions.

I want a third form in the setup rather than a changed plain. Giving plain a guide property would turn it into a different case and weaken whatever relies on it being no form. I also prefer an explicit dorType of none to leaving out the guideContainer: a missing node could make the call fail for an unrelated reason, whereas none differs from loan in a single value. That none is the value the host treats as switched off is my inference from the property's meaning, and it still has to be checked against the host's own handling.

The step needs the same case, because it probably decides for itself whether a form can produce a document. For the form with dorType none I expect exit status 1, a WorkflowException in the output, and no node at dor/nodor.pdf. The last point matters, since a step that reports failure after writing a file would leave a misleading document under the payload. I check only the exception name and not the full message, because the wording for this particular refusal is not something this case should fix.

A refusal alone proves little, as a mistyped argument would also end in status 1. So the same arguments are run again with loan as the form, and there I expect status 0 and a node at the very path that was empty before. Only formPath differs between the two runs, so the form must be the reason for the refusal. The order is important: the absence has to be checked before the successful run creates the file. The output name is specific to this test, which should keep it clear of other cases sharing the host. Nothing outside the tests has to change unless the new case uncovers a real fault.

@@ -20,6 +20,8 @@
         host.setProperty("/content/dortest/af/loan/jcr:content", "guide", "1");
         host.setProperty("/content/dortest/af/loan/jcr:content/guideContainer", "dorType", "generate");
         host.setProperty("/content/dortest/af/plain/jcr:content", "jcr:title", "Plain");
+        host.setProperty("/content/dortest/af/nodor/jcr:content", "guide", "1");
+        host.setProperty("/content/dortest/af/nodor/jcr:content/guideContainer", "dorType", "none");
         host.load("/content/dortest/app/data.xml",
                 "<afData><applicant>Zoë</applicant><amount>25000</amount></afData>".getBytes(StandardCharsets.UTF_8), false);
         host.load("/content/dortest/app/attachments/id.pdf", FormsStepsTest.formPdf("id"), false);
@@ -77,4 +79,29 @@
         assertTrue(run(0, "get", servlet, "operation=isDorConfigured", "formPath=/content/dortest/af/loan")
                 .contains("{\"isDorConfigured\":true}"));
     }
+
+    @Test
+    void formSelectServletTellsAnAdaptiveFormWithoutADocumentOfRecord() throws Exception {
+        String servlet = "fd/workflow/formsSelectServlet";
+        String adaptive = run(0, "get", servlet, "operation=isAdaptiveForm", "formPath=/content/dortest/af/nodor");
+        assertTrue(adaptive.contains("{\"isAdaptiveForm\":true}"), adaptive);
+        String configured = run(0, "get", servlet, "operation=isDorConfigured", "formPath=/content/dortest/af/nodor");
+        assertTrue(configured.contains("{\"isDorConfigured\":false}"), configured);
+    }
+
+    @Test
+    void dorStepRefusesAnAdaptiveFormWithoutADocumentOfRecord() throws Exception {
+        String output = "/content/dortest/app/dor/nodor.pdf";
+        String out = run(1, "step", "AFtoDORStep", "--payload=/content/dortest/app",
+                "formPath=/content/dortest/af/nodor", "INPUT_DATAXML=FOLDER_PAYLOAD:data.xml",
+                "DOR_PATH=RELATIVE_PLOAD:dor/nodor.pdf");
+        assertTrue(out.contains("failed: WorkflowException"), out);
+        assertFalse(host.session().nodeExists(output));
+
+        // The same arguments succeed with a configured form, so the form is what was refused.
+        run(0, "step", "AFtoDORStep", "--payload=/content/dortest/app",
+                "formPath=/content/dortest/af/loan", "INPUT_DATAXML=FOLDER_PAYLOAD:data.xml",
+                "DOR_PATH=RELATIVE_PLOAD:dor/nodor.pdf");
+        assertTrue(host.session().nodeExists(output));
+    }
 }
